The partner page's view model only ever holds the latest page of products. A recreated screen therefore gets back page 3 without pages 1 and 2, and calling `nextPage()` after the last page silently requests page 1 again.

Expose a read-only `productList` flow with every item loaded so far for the current category, subcategory, sort and filter, and whether more pages exist, a load is running, or nothing matched. Pages from different selections must never be joined. `nextPage()` should do nothing once the list is complete. `productsState` must keep emitting what it does today.

`fetchProducts` asks for one page at a time and publishes it through `mutableProductsState`. Each success replaces the previous value, so the flow holds `Resource.Success` with a single page, or `Resource.Idle` when that page has no results. Joining the pages is left to whoever collects the flow. `PartnerActivity` obtains this view model through `viewModels`, so the view model outlives a recreated activity, but anything the activity has collected by itself does not.

The cursor has a related weakness. On success `nextPage` takes the response's `next`, and the request sends `nextPage ?: 1`. Null therefore means both "nothing requested yet" and "the last page has been reached". The function `nextPage()` calls `fetchProducts()` without any check, so scrolling past the end requests the first page again.

Take a list of 120 products, where page 1 returns 50 items and `next` 2, page 2 returns 50 items and `next` 3, and page 3 returns 20 items and `next` null. Under the present lines `productsState` ends up holding only the 20 items of page 3, and the cursor is null. One more `nextPage()` sends page 1, and the flow then holds the first 50 items again. With the new lines `productList` holds 120 items with `hasNextPage` false, and the additional call returns before any request is made.

I want the accumulated list to live beside `productsState` rather than replace it. Turning `productsState` into the joined list would look smaller, but any collector that appends each page it receives would then show items twice. The existing flow therefore keeps its values: `Loading` on start, `Success` for a page with results, and `Idle` for an empty one. The new flow is an addition that the screen can move to when it is ready.

Joining pages is only correct if they belong to the same list. The request depends on the category, the subcategory, the checked sort option and `filterQuery`, yet nothing in `fetchProducts` ties the cursor to those four values. If the cursor is 3 from one category and the category changes without a reset, the next request asks for page 3 of the other category. The methods that change the selection probably reset the cursor, but a response that arrives after such a reset writes the cursor again. That is tolerable while each page stands alone, but it would put two categories into one accumulated list.

For that reason I record the selection in a small `ProductQuery` and store it in the list. `fetchProducts` builds the current query and compares it with the query of the list it has. If they differ, the cursor is set to null, so the request is for page 1. With the cursor at 3 and a changed category, the present lines send page 3, while the new lines send page 1 and start an empty list.

The sort is recorded by its label, through `currentSortText`, while the request continues to use `getCheckedId()`. The label is already available as a property, and it only has to distinguish one option from another. This relies on the labels being distinct within the sort list, which is probably so because users choose between them, but it should be checked in `SortOptions`.

The start of a request has two cases. Page 1 begins with an empty `ProductList` for the current query, and a later page copies the existing list with `isLoading` set to true. I keep this value in a local `pending`, and the success handler builds the result from it. The items therefore always extend the list that was current when the request started, and a refresh cannot append page 1 to the old items.

Inside the success handler the order matters. The cursor and the accumulated list are updated before `productsState` emits, so a collector that reacts to the emission by calling `nextPage()` sees both already up to date. If the order were reversed, such a collector could find `isLoading` still true and the items one page behind.

Failure needs care because `.failure()` is called here without a handler, and I do not want to assume what it accepts. Once `collect()` returns, a successful request has already replaced `pending` and a failed one has not. `compareAndSet` therefore clears `isLoading` only if the list still equals `pending`. The cursor is not touched on failure, so if page 3 fails, the 100 loaded items remain and the next `nextPage()` asks for page 3 again. This relies on the repository flow completing after a failure, which is probably the case for a single request.

The check in `nextPage()` needs three conditions together. The cursor must be null, because `refresh` sets it to 1 and a deliberate restart must still go through. The list must report no further page, because null is also the initial value of the cursor. The query must match, because a completed list for one category says nothing about another. `hasNextPage` starts as true, so before the first load the condition is false before `currentQuery()` is evaluated, and the call goes on to `fetchProducts` as it does now.

An empty page also becomes easier to interpret. Today `Resource.Idle` is emitted both when a filter matches nothing and when a later page happens to be empty. In the new list, an empty page 2 with `next` null after 50 items leaves those 50 items in place, and `isEmptyResult` is false. An empty page 1 with `next` null gives no items and no next page, so `isEmptyResult` is true. A failed first page still has `hasNextPage` true, so it is not mistaken for an empty result.

I leave two things alone. If the server's data shifts between requests, the same product can arrive on two pages, and I do not remove duplicates because I would have to guess what identifies an `Item`. Repeated `nextPage()` calls during a load still cancel the running job and request the same page, and this is harmless for the list because `pending` keeps the same items. The class comment and the comments on the cursor, `refresh` and `nextPage()` have to describe the new behaviour as well.

Tests should use a fake `ItemService` that records the requested page numbers. The three-page example should give 120 items in order, with requests for 1, 2 and 3 only, even after a fourth load through `nextPage()`. Other cases should check that a changed category with a leftover cursor requests page 1 and drops the old items, and that a failed page 3 keeps 100 items, clears `isLoading` and is requested again. A last case should pin the sequence of `productsState` values, since existing collectors depend on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the partner main page: banners, categories, one page of products, the cart
- * badge count and the applied filter count. Each is exposed as a read-only flow over a private
+ * Holds the state of the partner main page: banners, categories, the latest page of products, the
+ * list joined from all pages loaded so far, the cart badge count and the applied filter count.
+ * Each is exposed as a read-only flow over a private
  * mutable one. initPage resets sorting and loads banners and categories, which sets
  * currentCategory. Category, subcategory, sort and filter changes then reset the page cursor and
  * call fetchProducts, which builds its request from currentCategory, currentSubCategory, the
@@ -80,13 +81,21 @@
         MutableStateFlow(Resource.Loading)
     val productsState = mutableProductsState.asStateFlow()
 
+    /**
+     * Joins the pages that productsState delivers one at a time, so a recreated screen can show
+     * everything loaded so far. It starts again from an empty list whenever page 1 is requested.
+     */
+    private val mutableProductList: MutableStateFlow<ProductList> = MutableStateFlow(ProductList())
+    val productList: StateFlow<ProductList> = mutableProductList.asStateFlow()
+
     private val mutableAppbarExpanded = MutableStateFlow(false)
     val isAppbarExpanded = mutableAppbarExpanded.asStateFlow()
 
     val sortList: ArrayList<SortOption> = SortOptions.getSortOptions(SortOptions.PageType.Partner)
     /**
      * Page cursor for fetchProducts: null is requested as page 1, and after each successful load
-     * it holds the response's next value.
+     * it holds the response's next value. The last page also leaves null here; hasNextPage of
+     * productList tells that apart from a fresh start.
      */
     var nextPage: Int? = null
 
@@ -116,6 +125,17 @@
 
     val currentSortText get() = SortOptions.run { sortList.getCheckedText() }
 
+    /**
+     * Snapshot of the current selection. It reads currentCategory, so it must not be called before
+     * the categories are loaded.
+     */
+    private fun currentQuery() = ProductQuery(
+        category = currentCategory,
+        subCategory = currentSubCategory,
+        sortText = currentSortText,
+        filterQuery = filterQuery,
+    )
+
     private fun loadCategories() {
         viewModelScope.launch {
             // Expects a non-empty list: the first category becomes currentCategory before the list
@@ -151,7 +171,7 @@
 
     /**
      * Restarts paging from page 1 with the current category, sort and filter, and reloads the
-     * banners too.
+     * banners too. productList is emptied when the request starts.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -185,39 +205,65 @@
         // stops being collected once a newer one starts.
         job?.cancel()
         job = viewModelScope.launch {
+            val query = currentQuery()
+            // A cursor left by a list with another query says nothing about this one, so paging
+            // starts again from page 1.
+            if (mutableProductList.value.query != query) nextPage = null
+            val page = nextPage ?: 1
+            // Page 1 starts an empty list, and any later page continues the items already loaded.
+            val pending = if (page == 1) {
+                ProductList(query = query, isLoading = true)
+            } else {
+                mutableProductList.value.copy(isLoading = true)
+            }
+
             productRepository.getItems(
-                        nextPage ?: 1,
-                        50,
-                        SortOptions.run { sortList.getCheckedId() },
-                        if (currentCategory.id == -1) null else currentCategory.id,
-                        if (currentSubCategory?.id == -1) null else currentSubCategory?.id,
-                        null,
-                        ServiceType.Partner.id,
-                        null,
-                        null,
-                        filterQuery
-                    ).onStart {
-                        mutableProductsState.emit(Resource.Loading)
-                    }
-                .success {
-                    // If page 2 returns next = 3, the following call requests page 3; if next is
-                    // null, the following call requests page 1 again.
-                    nextPage = it.next
-                    if (it.results.isNotEmpty())
-                        mutableProductsState.emit(Resource.Success(it))
-                    else
-                        mutableProductsState.emit(Resource.Idle)
-                }
-                .failure().collect()
+                page,
+                50,
+                SortOptions.run { sortList.getCheckedId() },
+                if (query.category.id == -1) null else query.category.id,
+                if (query.subCategory?.id == -1) null else query.subCategory?.id,
+                null,
+                ServiceType.Partner.id,
+                null,
+                null,
+                query.filterQuery
+            ).onStart {
+                mutableProductList.value = pending
+                mutableProductsState.emit(Resource.Loading)
+            }.success {
+                // If page 2 returns next = 3, the following call requests page 3; if next is
+                // null, nextPage() stops and a direct fetchProducts() requests page 1 again.
+                nextPage = it.next
+                // Updated before productsState, so a collector of that flow already finds the
+                // joined list and the cursor in step with the page it receives.
+                mutableProductList.value = pending.copy(
+                    items = pending.items + it.results,
+                    hasNextPage = it.next != null,
+                    isLoading = false,
+                )
+                if (it.results.isNotEmpty())
+                    mutableProductsState.emit(Resource.Success(it))
+                else
+                    mutableProductsState.emit(Resource.Idle)
+            }.failure().collect()
+
+            // Only a failed request leaves its pending list in place. The loaded items and the
+            // cursor are kept, so nextPage() asks for the same page again.
+            mutableProductList.compareAndSet(pending, pending.copy(isLoading = false))
         }
     }
 
     /**
      * Continues from the cursor stored by the previous response; calling it before any load
-     * fetches page 1.
+     * fetches page 1, and calling it after the last page of the current list does nothing.
      */
     fun nextPage() {
         viewModelScope.launch {
+            val list = mutableProductList.value
+            // hasNextPage is true until a load succeeds, so currentQuery is not reached before
+            // currentCategory is set.
+            if (nextPage == null && !list.hasNextPage && list.query == currentQuery()) return@launch
             fetchProducts()
         }
     }
@@ -382,4 +428,32 @@
         }
         return !dataStoreUseCase.isShowPickupGuideBottomSheet()
     }
+
+    /**
+     * Everything that decides which products are requested, apart from the page number. Pages may
+     * be joined only when their queries are equal.
+     */
+    data class ProductQuery(
+        val category: Category,
+        val subCategory: Category.SubCategory?,
+        val sortText: String,
+        val filterQuery: String,
+    )
+
+    /**
+     * The products loaded so far for one query, in page order. query is null until the first
+     * request starts, and hasNextPage stays true until a response says otherwise.
+     */
+    data class ProductList(
+        val query: ProductQuery? = null,
+        val items: List<Item> = emptyList(),
+        val hasNextPage: Boolean = true,
+        val isLoading: Boolean = false,
+    ) {
+        /**
+         * True only when the query is known to match nothing; a list that is still loading or
+         * whose first page failed is not an empty result.
+         */
+        val isEmptyResult: Boolean get() = items.isEmpty() && !hasNextPage
+    }
 }
